A SuspendTaskRunner does its work and ends without telling anyone. Whoever builds one and hands it on, as the Live TV code does when it passes one to a flow observer, cannot react when the shown source has been loaded. Let the code that builds a runner optionally supply a follow-up action, for any kind, including the one-value form. It should run once in each run whose work ends normally, and not when the work fails or is cancelled by an exception. Runners built the way they are today must behave exactly as before.

The runner picks a body by its kind, runs it, and returns Unit.INSTANCE at the end of invokeSuspend. That return is the only sign that the work is over, and it goes to whatever drives the coroutine, not to the code that built the runner. With kind 13 the work is loading the source the controller shows, so "it is loaded now" is a natural moment for the builder to care about, and nothing today lets it do so.

A caller that launches a runner itself could attach something to the resulting job. That does not cover kind 13: ChannelSyncJob passes its runner to observeLatest, so the builder holds no job for a single load. Wrapping the runner in another function is no better, since observeLatest takes a SuspendTaskRunner by type and the class is final. The option therefore belongs on the runner itself.

I considered putting the action into second, which is null in the one-value form. That would give the field another meaning for one kind and leave no room for an action on a kind that already uses both values. A separate Runnable field, onFinished, keeps the two values as they are and works for any kind. Runnable is enough, because the body's outcome here carries no value worth handing on, and it is easy to supply from both Java and Kotlin.

The end of invokeSuspend is reached in two ways. If the body finishes directly, done is not the suspended marker and control falls through to the end in the same call. If the body suspends, the method returns done early, and a later resume finds label at 1, skips the body and arrives at the same end. Placing the call just before the final return covers both with one piece of code, and the early return keeps it from running too soon. A body suspends inside its own calls, so this method is resumed once per run and the action runs once.

Failure needs no extra handling. A resume that carries an exception, cancellation included, is rethrown by ResultKt.throwOnFailure on the first line, and a body that throws directly also leaves the method before the end. An exception thrown by the action itself leaves the method just as one from the body would, which seems right, since swallowing it would hide a caller's bug. A follower of signals such as kind 15 probably never returns while its scope lives, so an action given there would normally not run; the class comment should warn of that.

The easy thing to miss is create. It builds the copy that actually runs, so if it kept passing only first, second and kind, the action would sit on the template and never fire. It has to pass onFinished along. That also means a runner used for several emissions runs its action once for each load that completes.

Take a kind 13 runner whose load suspends and later succeeds. Under the present lines the first call returns the marker, the resume returns Unit.INSTANCE, and the builder learns nothing. Under the new lines the first call still returns the marker, and the resume runs the action and then returns Unit.INSTANCE. For new SuspendTaskRunner(versoApp, channelList, null, (byte) 15), onFinished is null, the check is false, and the result is the same as today.

Both existing constructors keep their signatures and delegate with no action, and the new ones differ in argument count or types, so the present calls still resolve as they do now. Tests should pin down one run of the action for a direct finish, one for a suspended finish with nothing run before the resume, none when the resume carries a failure, and one per copy when create is called twice on the same runner.

@@ -5,6 +5,10 @@
  * is StartupBodies.followRefresher (the refresher's signals refresh the app's sports window). Callers
  * of other kinds append their constructors and bodies: ChannelSyncJob's kind 13 (the Live TV
  * controller as its one value) loads the source the controller shows (LiveTvPartsKt.loadShownSource).
+ *
+ * Any kind may carry a follow-up action, run each time a run's body ends normally. A body that
+ * throws or is cancelled by an exception skips it, and a body that keeps following signals does not
+ * reach it.
  */
 package unnamed;
 
@@ -22,13 +26,22 @@
     public final Object first;
     /** The orchestrator (ChannelList) for kind 15. */
     public final Object second;
+    /** Run in the coroutine once the body has ended normally; null for no follow-up. */
+    public final Runnable onFinished;
 
+    public SuspendTaskRunner(Object first, Object second, Continuation<?> continuation, byte kind) {
+        this(first, second, continuation, kind, null);
+    }
+
+    /** The two-value form with a follow-up action. */
     @SuppressWarnings("unchecked")
-    public SuspendTaskRunner(Object first, Object second, Continuation<?> continuation, byte kind) {
+    public SuspendTaskRunner(Object first, Object second, Continuation<?> continuation, byte kind,
+            Runnable onFinished) {
         super(2, (Continuation<Object>) continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFinished = onFinished;
     }
 
     /** The one-value form (ChannelSyncJob's kind 13: the PlaybackController). */
@@ -36,11 +49,20 @@
         this(first, null, continuation, kind);
     }
 
-    /** Builds the running copy bound to completion, with the same values and kind; value is not read. */
+    /** The one-value form with a follow-up action. */
+    public SuspendTaskRunner(Object first, Continuation<?> continuation, byte kind, Runnable onFinished) {
+        this(first, null, continuation, kind, onFinished);
+    }
+
+    /**
+     * Builds the running copy bound to completion, with the same values, kind and follow-up action;
+     * value is not read.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation<?>) new SuspendTaskRunner(first, second, completion, kind);
+        return (Continuation<Unit>) (Continuation<?>)
+            new SuspendTaskRunner(first, second, completion, kind, onFinished);
     }
 
     @Override
@@ -50,6 +72,7 @@
 
     private int label;
 
+    /** Runs the body of this kind, then the follow-up action; a failed result is rethrown first. */
     @Override
     protected final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -62,6 +85,10 @@
                 return done;
             }
         }
+        // Reached both when the body returns directly and when it resumes after suspending.
+        if (onFinished != null) {
+            onFinished.run();
+        }
         return Unit.INSTANCE;
     }
 }
